Each member row in a list response can be checked, but nothing can be asked or set about checks for the list as a whole. A screen that offers selection has to loop over the rows itself to learn which are checked, how many there are and whether all of them are, or to check or clear them all. Checks are also lost when the list is loaded again, because the rows are new objects. Let the list response answer these questions, change all rows at once and carry a selection over by member. Parsing and the existing accessors must stay as they are.

The checked flag sits on each DataBean as a plain boolean, with isChecked() to read it and setChecked() to write it. The enclosing MyListInfo holds the rows in data and does nothing but hand that list out and take it in. The comment on DataBean says as much: no other field or accessor depends on isChecked. So the flag can be stored, but every question worth asking about it is left to whoever holds the list.

Those questions are predictable as soon as a screen lets a user pick members. It needs the checked rows to act on them, their number for a label, whether everything is checked for a select-all box, and a way to check or clear everything. Today each is a separate loop in the caller, and each loop has to decide again what an absent or empty list means. MyListInfo owns both the list and the row type, so it is the natural home for one answer.

The second need is less obvious. The object comes from Gson, through fromJson in MyListCallBack, so every load builds fresh DataBean objects. A flag set on an old row says nothing about the row that replaces it, and the new one reads false unless the response itself carries an isChecked value. To keep a selection across a reload, something that survives the reload has to name the rows, which means an identifier and not an object reference.

Three identifiers could serve. Account_ID and user_Group_ID are ints, and the comment above Account_ID already warns that an unset one cannot be told apart from a real 0. If I matched on such an int, one checked row with a missing id would check every other row with a missing id after a reload. Member_ID is a String, so an unset one is null and can be recognised and left out. These are member rows, so Member_ID is probably also what the server uses to tell them apart, though that is worth confirming against a real response.

I therefore want six methods on MyListInfo. getCheckedData returns the checked rows in list order, getCheckedCount their number, and isAllChecked whether none is left unchecked. setAllChecked writes one value to every row. getCheckedMember_IDs gives the identifiers of the checked rows, and setCheckedMember_IDs applies such a collection to the current rows. The names follow the underscore spelling the accessors here already use.

I considered keeping a separate collection of selected ids as a field on MyListInfo and rejected it. It would be a second record of the same fact, and any caller using setChecked on a row directly would put the two out of step. Computing the answer from the rows each time costs one pass over the list and cannot disagree with them. It also adds no field, which matters because Gson maps by field: methods alone leave parsing untouched.

Take three rows whose Member_ID values are "a1", "a2" and null, with the first and third checked. Under the present code the caller can only call isChecked() on each and gets true, false, true. With the new methods, getCheckedData holds the first and third rows, getCheckedCount is 2, isAllChecked is false, and getCheckedMember_IDs holds only "a1". The count and the id list differ in length there, so the comment has to say that rows without an id are left out.

Now the same three members are loaded again. All three new rows read false, and at present that is the end of the selection. Passing the saved collection with "a1" to setCheckedMember_IDs makes the flags true, false, false. The row with no id does not come back checked, which is a real loss, but there is nothing to recognise it by, and leaving it unchecked is safer than guessing.

setCheckedMember_IDs replaces the selection and does not add to it: a row whose id is absent from the collection becomes unchecked. That is what a setter leads one to expect, and it makes an empty collection mean an empty selection. Rows sharing one Member_ID are all checked together, and a checked pair yields that id twice. I leave that alone, since collapsing duplicates would hide something odd about the response.

data is null whenever the response has no list or nothing has been set, so each method needs a defined result there. getCheckedData returns an empty list, the count is 0, and the two setters do nothing. isAllChecked deserves more thought, because comparing 0 with 0 on an empty list would say true and show a ticked select-all box over an empty screen. I require at least one row, so both null and empty give false.

getCheckedData builds a new ArrayList, because a caller may well remove the checked rows from data while walking the result, and a live view would break under that. The elements are the same DataBean objects, though, so calling setChecked on one of them affects the real row. Both halves belong in the comment, since a reader could reasonably assume either.

On the row itself I want two small pieces. isMemberIn tests whether the row's Member_ID is in a given collection and answers false for a null id before consulting it, which also avoids passing null to collections that refuse it. toggleChecked flips the flag and returns the new value, so a click handler can set its checkbox from the result without a read, a negation and a second read. setChecked and isChecked() keep their behaviour.

Some comments stop being true and have to move with the code. The header says fields are only stored and returned, and the DataBean comment says no accessor depends on isChecked; both need to mention the list-wide methods. The flag itself deserves a line saying that it lives on one object and that Member_ID is what carries a selection further. One limit remains: the methods see only the rows in this object's data. MyFollowActivity gathers rows into its own beanList, so a screen like that would have to apply the ids to each page, or hand its combined list to setData.

A test should pin down the mixed case above, including the count of 2 beside a single id, and the carry-over onto newly built rows. It should check that setCheckedMember_IDs clears a row that was checked and is not named, that isAllChecked is false for null and empty data and true once setAllChecked(true) has run on a filled list, and that removing an element from getCheckedData leaves data at its size. A row with a null Member_ID should stay unchecked whatever ids are passed. Finally, toggleChecked should return true on a fresh row and false on the second call.

@@ -1,11 +1,14 @@
 /*
  * Holds an errorCode string and a list of DataBean member rows, shaped like MyGroupAddList but
- * with two int identifiers, an auth flag kept as text, and a checked flag. Fields are only stored
- * and returned. An unset String reads null, an unset int reads 0, and an unset boolean reads
+ * with two int identifiers, an auth flag kept as text, and a checked flag. The checked flag can
+ * also be read and set for the whole list at once; all other fields are only stored and
+ * returned. An unset String reads null, an unset int reads 0, and an unset boolean reads
  * false.
  */
 package com.mireren.pingquan.v2.moudel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MyListInfo {
@@ -31,8 +34,75 @@
     }
 
     /**
-     * Besides the member data, each row carries isChecked, which no other field or accessor
-     * depends on, so toggling it per row leaves the member data unchanged.
+     * The checked rows in list order. The list is a new one, so changing it leaves data alone,
+     * but it holds the same DataBean objects. Without data it is empty, never null.
+     */
+    public List<DataBean> getCheckedData() {
+        List<DataBean> checkedData = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.isChecked()) {
+                    checkedData.add(bean);
+                }
+            }
+        }
+        return checkedData;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedData().size();
+    }
+
+    /**
+     * True only if there is at least one row and every row is checked, so a select-all box does
+     * not appear ticked over an empty list.
+     */
+    public boolean isAllChecked() {
+        return data != null && !data.isEmpty() && getCheckedCount() == data.size();
+    }
+
+    /**
+     * Checks or clears every row. Without data there is nothing to do.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data != null) {
+            for (DataBean bean : data) {
+                bean.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * The Member_ID of each checked row, in list order. Rows without a Member_ID are left out,
+     * so this can be shorter than getCheckedCount() says.
+     */
+    public List<String> getCheckedMember_IDs() {
+        List<String> memberIds = new ArrayList<>();
+        for (DataBean bean : getCheckedData()) {
+            if (bean.getMember_ID() != null) {
+                memberIds.add(bean.getMember_ID());
+            }
+        }
+        return memberIds;
+    }
+
+    /**
+     * Replaces the selection: rows whose Member_ID is in memberIds become checked, all others
+     * unchecked, including rows without a Member_ID. Given the result of getCheckedMember_IDs()
+     * from an earlier response, it carries that selection over to newly loaded rows.
+     */
+    public void setCheckedMember_IDs(Collection<String> memberIds) {
+        if (data != null) {
+            for (DataBean bean : data) {
+                bean.setChecked(bean.isMemberIn(memberIds));
+            }
+        }
+    }
+
+    /**
+     * Besides the member data, each row carries isChecked. No other field depends on it, so
+     * toggling it per row leaves the member data unchanged. The checked methods of MyListInfo
+     * read and set it for the whole list.
      */
     public static class DataBean {
         private String SN;
@@ -43,6 +113,10 @@
          * from a real id of 0.
          */
         private int Account_ID;
+        /**
+         * Names the row when a selection is carried over to another response. Being text, it is
+         * null when it was never set, so a missing id never matches another missing id.
+         */
         private String Member_ID;
         private String headimgurl;
         private String RealName;
@@ -55,6 +129,10 @@
          */
         private String bit_auth;
         private int user_Group_ID;
+        /**
+         * Belongs to this object only. The same member loaded again is a new row with its own
+         * flag, see setCheckedMember_IDs.
+         */
         private boolean isChecked;
 
         public int getUser_Group_ID() {
@@ -81,6 +159,13 @@
             this.Member_ID = Member_ID;
         }
 
+        /**
+         * Whether memberIds contains this row's Member_ID. A row without one is in no collection.
+         */
+        public boolean isMemberIn(Collection<String> memberIds) {
+            return Member_ID != null && memberIds.contains(Member_ID);
+        }
+
         public String getHeadimgurl() {
             return headimgurl;
         }
@@ -173,5 +258,14 @@
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
+
+        /**
+         * Flips the flag and returns its new value, so a row click can update its checkbox from
+         * the result.
+         */
+        public boolean toggleChecked() {
+            isChecked = !isChecked;
+            return isChecked;
+        }
     }
 }
